On the settings screen, a single tap on the logout button wipes the stored ticket info and history list at once. There is no question first and no way back, so one accidental touch costs the player their data. Logging out should ask the player to confirm, say what will be cleared, and do nothing if they decline. A pending question should survive a screen rotation. Once the player has logged out, the settings screen should close too, so that pressing back never leads to a screen whose stored data is gone.

The logout button does all its work directly in its click listener. One tap sets the ticket info to null, sets the history list to null, builds an intent for SplashActivity with FLAG_ACTIVITY_CLEAR_TOP and starts it. Nothing stands between the touch and the two writes, and the listener keeps no copy of what it overwrites, so the player cannot change their mind once a finger has landed on the button.

There is a second gap at the end of the same listener. The comment above the flag states it plainly: if a SplashActivity is already in the task, the activities above it are removed, otherwise a new one starts on top. In that second case the settings screen is still alive underneath, because the listener never calls finish(). Pressing back from the start screen would then bring a logged-out player to settings again.

That leftover screen is worse than untidy. getData reads the history list and applies !! to the result, and logout has just set that list to null. If the system recreates the settings activity after a logout, onCreate calls getData again and it most likely throws. Closing the screen as part of logging out removes that route without touching getData, whose demand for a stored list is a separate matter that I leave as it is.

So the work is one piece: logout becomes a short flow of asking, clearing and leaving. I move the clearing and navigation into a function of its own, with the calls and their order unchanged, and add finish() after startActivity. When CLEAR_TOP has already removed this activity, the extra finish() is harmless. The listener then only opens the question, and the clearing has a single entry point, which is the confirm button.

For the question I consider two kinds of dialog. The activity already holds a MessageDialogFragment in a field, and using it again would keep the look uniform. But a fragment belongs to the fragment manager, which rebuilds it by itself after a rotation, and a click callback handed to the old instance does not come along. For a notice that matters little; for a dialog whose confirm button has to clear data it matters a lot. Whether that class copes with being rebuilt would have to be checked in its own code.

An AlertDialog from appcompat avoids the question. The library is already here through AppCompatActivity, the dialog is owned by the activity, and its confirm callback is always created by the live instance. The price is that I have to carry it across recreation myself, which is a small amount of code: one boolean in the saved state, a check in onCreate, and a dismiss in onDestroy so that the old window does not leak.

The order of lifecycle callbacks makes this work. On a rotation the state is saved before the activity is destroyed, so isShowing is still true when onSaveInstanceState reads it, and only afterwards does onDestroy close the dialog. The new instance finds the flag in savedInstanceState and opens the question again. I do that last in onCreate, after the buttons are bound, so that everything the screen normally sets up is in place first. On a fresh start savedInstanceState is null, the comparison with true fails, and no dialog appears.

Take a player with a stored ticket and history who brushes the logout button. Under the present lines both values are null straight after the tap and SplashActivity is starting. Under the new ones the tap opens a dialog titled 登出 that names the ticket info and the history as what will be cleared. Choosing 取消, pressing back or touching outside the dialog only closes it, and both stored values are untouched. Choosing 確定 clears both, starts SplashActivity and finishes the settings screen.

As a second example, the player taps logout, sees the question and turns the phone. The saved flag is true, so the new activity shows the dialog again, and 確定 there runs the logout of the new instance. If the player has chosen 取消 before turning the phone, isShowing is false, the flag is stored as false, and the recreated screen comes up without a dialog.

One smaller case deserves a guard. Two quick taps can both reach the button before the dialog window covers it, and without a check the second would open another dialog and overwrite the field, leaving the first one with no reference through which to close it. Returning early while a dialog is showing prevents that. After a cancel isShowing is false again, so a later tap opens a new question as expected.

The dialog texts are written straight into the code in Chinese. String resources would be the more usual home, but they would reach into another file for three short labels and one message. The comment at the top of the file summarises how the screen behaves, so it gains a sentence on the confirmation and on the screen closing. The back button's listener has no part in this and keeps its single finish() call.

For tests, the important checks are that a tap on logout alone leaves the ticket info and the history list in place, that 取消 does the same, and that 確定 clears both and leaves the activity finishing. A recreation with the dialog open should show it again, and one after a cancel should not. StartAndTicketTest already launches this activity, and the launch itself behaves as before because a fresh start has no saved state. If any test goes on to press logout and expects the start screen at once, it now has to confirm first, which is exactly the difference being asked for.

@@ -2,7 +2,10 @@
  * Shows the settings screen: a back button, a logout button, and the player history list read from
  * JoinEventSharePreference. onCreate gets the view model, observes its loadingStatus, loads the
  * history, then binds the buttons. A success status reloads the history and rebinds the buttons. A
- * failure status shows a message dialog, and a network status shows the not-connected notice.
+ * failure status shows a message dialog, and a network status shows the not-connected notice. The
+ * logout button asks for confirmation first, and the question is shown again if the activity is
+ * recreated while it is open. Confirming clears the stored data, opens SplashActivity and closes
+ * this screen.
  */
 package com.wellano.joineventconsumer.main.view
 
@@ -10,6 +13,7 @@
 import android.os.Bundle
 import android.widget.Button
 import android.widget.ImageView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -21,6 +25,15 @@
 import com.wellano.tools.ui.dialogfragment.MessageDialogFragment
 
 class SettingMainActivity : AppCompatActivity() {
+    private companion object {
+        /** Saved state key: true while the logout question is open. */
+        const val STATE_LOGOUT_CONFIRM = "state_logout_confirm"
+    }
+
+    /**
+     * The last logout question opened by this instance, or null if there was none.
+     */
+    private var logOutDialog: AlertDialog? = null
     private lateinit var historyMainActivityViewModel: HistoryMainActivityViewModel
     lateinit var messageDialogFragment: MessageDialogFragment
     /**
@@ -37,6 +50,10 @@
         getData()
         initialView()
         setViewValue()
+        // The question was open when the previous instance was destroyed, so ask again.
+        if (savedInstanceState?.getBoolean(STATE_LOGOUT_CONFIRM) == true) {
+            showLogOutConfirm()
+        }
     }
 
     override fun onStart() {
@@ -45,6 +62,19 @@
         // ViewModelProvider returns the same instance held for this activity, so the observer
         // attached in onCreate keeps its source.
         initial()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This runs before onDestroy closes the dialog, so isShowing still tells the truth.
+        outState.putBoolean(STATE_LOGOUT_CONFIRM, logOutDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // The dialog window must not outlive the activity that owns it.
+        logOutDialog?.dismiss()
+        logOutDialog = null
+        super.onDestroy()
     }
 
     private fun initial() {
@@ -88,6 +118,36 @@
         playerHistoryListResult = JoinEventSharePreference.getHistoryList(context = this@SettingMainActivity)!!
     }
 
+    /** 登出前先詢問，避免誤觸 */
+    private fun showLogOutConfirm() {
+        // Two quick taps can both arrive before the dialog covers the button.
+        if (logOutDialog?.isShowing == true) {
+            return
+        }
+
+        logOutDialog = AlertDialog.Builder(this)
+            .setTitle("登出")
+            .setMessage("登出後將清除此裝置上的票券資訊與歷史紀錄，確定要登出嗎？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("確定") { _, _ ->
+                logOut()
+            }
+            .show()
+    }
+
+    /** 清除票券與歷史紀錄，並回到起始畫面 */
+    private fun logOut() {
+        JoinEventSharePreference.setTicketInfo(context = this@SettingMainActivity , null)
+        JoinEventSharePreference.setHistoryList(context = this@SettingMainActivity,null)
+        val intent = Intent(this,SplashActivity::class.java)
+        // If a SplashActivity is already in the task, CLEAR_TOP removes the activities above
+        // it; otherwise a new one starts on top.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        startActivity(intent)
+        // In the second case this screen would stay below, reachable with the back button.
+        finish()
+    }
+
     /** 設定返回與登出按鈕 */
     private fun setViewValue() {
 
@@ -98,13 +158,7 @@
 
         val logOutBtn : Button = findViewById(R.id.btn_setting_logout)
         logOutBtn.setOnClickListener {
-            JoinEventSharePreference.setTicketInfo(context = this@SettingMainActivity , null)
-            JoinEventSharePreference.setHistoryList(context = this@SettingMainActivity,null)
-            val intent = Intent(this,SplashActivity::class.java)
-            // If a SplashActivity is already in the task, CLEAR_TOP removes the activities above
-            // it; otherwise a new one starts on top.
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-            startActivity(intent)
+            showLogOutConfirm()
         }
     }
 }
